When the same goto target is dispatched twice in a row, for example a readBook push followed quickly by a recordBook push, both book lookups run at the same time. When they finish, both open a screen. Whichever returns first dismisses the progress bar while the other is still working. Only the newest readBook or recordBook dispatch should act on its result. An older lookup that it overtakes should show no toast, open no screen and leave the progress bar alone. The two book branches are also near copies of each other and should share one flow.

Today `dispatch` has three branches keyed on `gotoType`. Two of them, readBook and recordBook, are nearly identical. Each rejects a null or empty `bookName`, shows the progress bar with `showProgressBarSafe`, and starts `actionFindRealCartoon` with its own anonymous `SimpleTaskListener`. That listener toasts "没有找到书籍:" plus the name when nothing is found. Otherwise it opens a screen for the first book, and it calls `hideAlertDialogSafe` on both success and failure. The branches differ only in what happens with the first match. readBook wraps the books as `Recommend` objects and opens `CartoonDetailActivity` with the first one's `bookid` and `image`. recordBook saves the first book as JSON through `setLastRealCartoon` and opens `CartoonRecordActivity` with its `url` and `id`.

The weakness is that nothing ties a listener to the dispatch that created it. `GotoDispatcher` is a process-wide singleton. `MainActivity` hands it the extras from `AccountManager2` whenever it decides to dispatch. Each call starts a fresh lookup and returns at once; the goto target is even cleared before the search finishes. So a second dispatch can arrive while the first lookup is still in flight. When that happens, both callbacks eventually run. Both open a screen, so the user lands on whichever arrives last, stacked over the other. The first callback to return also hides the progress bar while the newer lookup is still working, so the bar no longer reflects the search the user is waiting for.

Here is a concrete case. Suppose dispatch gets readBook with bookName "A" and then recordBook with bookName "B" before "A" has returned. Both lookups succeed. Under the present lines, the "A" callback opens the detail screen and hides the bar. Later the "B" callback opens the record screen, overwrites the last real cartoon and hides the already hidden bar. The outcome depends entirely on network timing. Under the new lines, the "A" lookup captures serial 1 and the "B" lookup captures serial 2. When "A" returns, the current serial is 2, so its callback returns straight away. Only "B" opens the record screen and hides the bar.

The mechanism I want is a counter field on the dispatcher, `lookupSerial`. Every readBook or recordBook dispatch that passes the name checks increments it and captures the new value in a final local. The listener compares its captured value with the field at the top of both `handleBookResult` and `taskFail`. If they differ, the lookup has been superseded and the callback does nothing. It shows no toast and opens no screen. It also does not call `hideAlertDialogSafe`, because the bar now belongs to the newer lookup, which will hide it on its own success or failure.

I prefer this to tracking the pending listener object or a task id. `actionFindRealCartoon` hands back a task id only inside the callbacks, so I cannot learn it at start time to compare against. The listener is an anonymous class created inline, and holding a reference to it would add a field whose only use is an identity check. A plain integer does the same job with one field and two comparisons. I also do not try to cancel the older request inside `CartoonManager`. That would reach into another class, and ignoring the late result is enough for what the user sees.

The counter is read and written without synchronization. `dispatch` is called from the activity, so it runs on the main thread. The callbacks show toasts and start activities, so they almost certainly arrive on the main thread as well. That makes a plain `int` adequate. If it later turns out that `CartoonManager` calls back on a worker thread, the field would need to become volatile. Even then, only `dispatch` writes it.

The duplication is what makes this change awkward. Without merging, I would have to add the serial capture and the two checks to both listeners and keep them in step forever. So I fold the two branches into one. I compute `recordTarget` from `gotoType` once, and I enter the shared branch when the type is either recordBook or readBook. The name checks, the progress bar, the lookup and the failure handling are then written once. The only fork left is a small private helper, `openFoundBook`. It takes the activity, the first found book and the flag, and opens the record or detail screen exactly as the two branches do today.

Inside that helper I stop building a whole list of `Recommend` objects only to read the first. For readBook, I wrap just the first book and pass its `bookid` and `image` with the same empty source string. For recordBook, the old branch built the same list and never used it; the helper simply drops it. Both branches previously indexed the first element, so the book used is the same one. The `Recommend` constructor is most likely a plain copy of fields. If it had side effects, skipping it for the other books would matter, and I should confirm that before merging. The `List` and `ArrayList` imports become unused but compile fine, so I leave them.

The OtherAnchor branch stays as it is and does not bump the counter. It shows no progress bar. If it marked a running book lookup as superseded, that lookup's callback would skip `hideAlertDialogSafe`, and nothing else would dismiss the bar. Deciding whether an anchor push should cancel a book lookup is a separate question. It would also need its own way to dismiss the bar, so I keep the supersede rule scoped to the two book types.

The early returns keep their meaning and their order. A null bundle and a null `gotoType` still return before anything else. For the book types, a null or empty `bookName` still returns before the counter moves, so a malformed dispatch does not orphan a lookup that is already running. The goto target is still left untouched on those paths and cleared at the end of every other path, so the javadoc on `dispatch` stays true. The note about clearing the target before the search finishes is also still accurate.

`recordTarget` is computed for every gotoType before the branches, including OtherAnchor and unknown types. It is just a string comparison there, and the value is only read inside the book branch. `bookName` is already final, and the new locals are final too, so the anonymous listener can capture them. A callback of the current lookup behaves exactly as before. It treats a failed response, a null result or an empty book list as not found, shows the same toast texts, opens the same screen and hides the bar in both outcomes.

Some comments change with it. The class header gains a sentence saying that only the newest book lookup acts and what a superseded one skips. The comment above the progress bar now says that the current lookup hides the bar in both taskOk and taskFail, and that a superseded one leaves it to the newer lookup. The readBook comment about wrapping every book as a Recommend goes away with the code it described, and its content moves to the helper's javadoc.

A test should drive `dispatch` twice with a fake `CartoonManager` that holds both listeners. It should complete them in the opposite order and assert that only the second target's screen opens. It should also check that `hideAlertDialogSafe` is called once, by the newer lookup. A second case should fail the older lookup after the newer one started and check that no network-error toast appears. Single-dispatch cases for readBook and recordBook should confirm that the detail screen gets the first book's `bookid` and `image` with an empty source, and that the record screen gets its `url` and `id` after `setLastRealCartoon`.

@@ -2,7 +2,9 @@
  * Process-wide singleton that routes an incoming Bundle to a screen based on its "gotoType"
  * string, and runs start-up work for the main activity. For readBook and recordBook, dispatch
  * shows a progress bar and looks up the book named by "bookName" through CartoonManager. It then
- * opens the detail or record screen for the first match. For OtherAnchor, the same "bookName"
+ * opens the detail or record screen for the first match. Only the newest book lookup acts on its
+ * result: a lookup superseded by a later readBook or recordBook dispatch shows no toast, opens no
+ * screen and leaves the progress bar to the newer one. For OtherAnchor, the same "bookName"
  * value is parsed as a JSON push extra. init stores the MainActivity, checks for updates silently
  * and starts database registration on a background thread. onBackPressed hands the back key to an
  * optional BackListener.
@@ -51,6 +53,12 @@
      */
     private BackListener backListener;
 
+    /**
+     * Serial of the newest readBook or recordBook lookup. Each such dispatch bumps it, and a
+     * lookup whose captured serial no longer matches has been superseded.
+     */
+    private int lookupSerial = 0;
+
     private GotoDispatcher() {
     }
 
@@ -94,34 +102,31 @@
         if (gotoType == null) {
             return;
         }
-        if (AccountManager2.GotoType.readBook.name().equals(gotoType)) {
+        final boolean recordTarget = AccountManager2.GotoType.recordBook.name().equals(gotoType);
+        if (recordTarget || AccountManager2.GotoType.readBook.name().equals(gotoType)) {
             if (bookName == null) {
                 return;
             }
             if (TextUtils.isEmpty(bookName)) {
                 return;
             }
-            // The progress bar is shown before the asynchronous lookup, and both taskOk and
-            // taskFail call hideAlertDialogSafe, so it is dismissed whether the lookup succeeds or
-            // not.
+            // Starting a lookup supersedes any lookup still running, so only the newest dispatch
+            // opens a screen. The progress bar is shown before the asynchronous lookup, and the
+            // current lookup hides it in both taskOk and taskFail, so it is dismissed whether the
+            // lookup succeeds or not; a superseded lookup leaves it to the newer one.
+            final int serial = ++lookupSerial;
             FragmentFactory.getRegistry().showProgressBarSafe(activity);
             CartoonManager.getInstance(activity).actionFindRealCartoon(bookName, new AppFacade.SimpleTaskListener() {
                 public void handleBookResult(String taskId, Response<BookQueryResult> response) {
+                    if (serial != lookupSerial) {
+                        return;
+                    }
                     // Treats a failed response, a null result and an empty book list alike as "not
                     // found" and shows a toast naming the book.
                     if (!response.isSuccess() || response.result == null || response.result.booklist.size() <= 0) {
                         ToastUtil.show("没有找到书籍:" + bookName);
                     } else {
-                        // Each returned book is wrapped as a Recommend, but only the first entry's
-                        // bookid and image go to the detail screen, together with an empty source
-                        // string.
-                        List<BookRecommendResult.Recommend> result = new ArrayList<>();
-                        for (BookQueryResult.Book book : response.result.booklist) {
-                            result.add(new BookRecommendResult.Recommend(book));
-                        }
-                        CartoonDetailActivity.startDetailWithSource(activity,
-                            result.get(0).bookid, result.get(0).image,
-                            "");
+                        openFoundBook(activity, response.result.booklist.get(0), recordTarget);
                     }
                     FragmentFactory.getRegistry().hideAlertDialogSafe();
 
@@ -136,50 +141,13 @@
 
                 @Override
                 public void taskFail(String taskId, int code, Object result) {
+                    if (serial != lookupSerial) {
+                        return;
+                    }
                     ToastUtil.show("查找书籍网络错误。");
                     FragmentFactory.getRegistry().hideAlertDialogSafe();
                 }
             });
-
-        } else if (AccountManager2.GotoType.recordBook.name().equals(gotoType)) {
-            if (bookName == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(bookName)) {
-                return;
-            }
-            FragmentFactory.getRegistry().showProgressBarSafe(activity);
-            CartoonManager.getInstance(activity).actionFindRealCartoon(bookName, new AppFacade.SimpleTaskListener() {
-                public void handleBookResult(String taskId, Response<BookQueryResult> response) {
-                    if (!response.isSuccess() || response.result == null || response.result.booklist.size() <= 0) {
-                        ToastUtil.show("没有找到书籍:" + bookName);
-                    } else {
-                        List<BookRecommendResult.Recommend> result = new ArrayList<>();
-                        for (BookQueryResult.Book book : response.result.booklist) {
-                            result.add(new BookRecommendResult.Recommend(book));
-
-                        }
-                        // Saves the first match as JSON as the last real cartoon, then opens the
-                        // record screen with that same book's url and id.
-                        AppFacade.getEngine().setLastRealCartoon(JsonHelper.toJson(response.result.booklist.get(0)));
-                        CartoonRecordActivity.start(activity, response.result.booklist.get(0).url, response.result.booklist.get(0).id);
-                    }
-                    FragmentFactory.getRegistry().hideAlertDialogSafe();
-
-                }
-
-                @Override
-                public void taskOk(String taskId, Object result) {
-                    handleBookResult(taskId, (Response<BookQueryResult>) result);
-                }
-
-                @Override
-                public void taskFail(String taskId, int code, Object result) {
-                    ToastUtil.show("查找书籍网络错误。");
-                    FragmentFactory.getRegistry().hideAlertDialogSafe();
-                }
-            });
-
 
         } else if (AccountManager2.GotoType.OtherAnchor.name().equals(gotoType)) {
             try {
@@ -200,6 +168,24 @@
     }
 
     /**
+     * Opens the screen for the first book a lookup found. For recordBook the book is saved as JSON
+     * as the last real cartoon and the record screen gets its url and id; for readBook it is
+     * wrapped as a Recommend and the detail screen gets its bookid and image with an empty source
+     * string.
+     */
+    private void openFoundBook(Activity activity, BookQueryResult.Book book, boolean recordTarget) {
+        if (recordTarget) {
+            AppFacade.getEngine().setLastRealCartoon(JsonHelper.toJson(book));
+            CartoonRecordActivity.start(activity, book.url, book.id);
+        } else {
+            BookRecommendResult.Recommend recommend = new BookRecommendResult.Recommend(book);
+            CartoonDetailActivity.startDetailWithSource(activity,
+                recommend.bookid, recommend.image,
+                "");
+        }
+    }
+
+    /**
      * Keeps a reference to the main activity, checks for an update with the platform key
      * "ANDROID", and starts the background database registration.
      */
